A page that asks the banner to reload gets its answer only when the banner reports that it loaded or failed. If the ad network stays silent, the page waits forever. If the banner reports more than once for the same reload, the same request is answered again, even with an error after a success.

Every reload that starts should get exactly one answer. If nothing is heard for 30 seconds, the page should receive an error saying the reload timed out. The loaded and error page events should keep flowing as they do now, including after the answer.

In `onAdvertiseAction` a "reload" action is accepted by returning true, and from then on the only thing that can answer it is the lambda handed to `reloadBanner`. That lambda answers with `reportResult(true)` on `BannerAdEvent.Loaded` and with `reportError(args)` on `BannerAdEvent.Error`, and ignores everything else. So the answer depends completely on the banner sending one of those two events, and sending it once.

Neither half of that is guaranteed by these lines. If the concrete banner never calls back, nothing here ever touches `advertiseAction` again, and whatever the page does while it waits stays stuck. If the banner calls back several times, each call goes straight to the action. A banner view that refreshes itself probably does keep reporting through the listener it was last given, so a second `Loaded`, or an `Error` from a later refresh, is a realistic case. Whether `AdvertiseAction` tolerates a second report is something I still have to check, but this code should not lean on it.

Take two sequences. With `Loaded` followed a minute later by `Error`, the present lines call `reportResult(true)` and then `reportError(args)` on the same action. With the new lines the first call takes the answer, the second finds it taken and reports nothing, while the "loaded" and "error" page events are both still sent. With a banner that stays silent, the present lines report nothing at all. The new lines call `reportError` after 30000 milliseconds with a map holding `error` set to "reload timed out" and `timeoutMs` set to 30000.

Both faults come from the same missing idea: nothing represents a reload that is waiting for its answer. I give it a small private class, `PendingReload`, which owns the action, a flag saying whether it is answered, and the deadline. A bare boolean captured by the lambda would cover the repeated answers, but the deadline needs the same flag, and the two have to agree on who came first. Keeping them in one object makes that a single decision in `takeAnswer`.

The deadline belongs here rather than in each concrete banner. `MultiBannerAdvertise` is itself a `BaseBanner` and passes its reload listener on to another banner's `reloadBanner`, so a timeout inside `reloadBanner` could be running at more than one level for one request. `onAdvertiseAction` is where the page's action is held, so one action gets one deadline. The signature of `reloadBanner` stays as it is, and the subclasses need no change.

Order matters around the call. I start the deadline after `reloadBanner` returns. If that method throws, the exception leaves `onAdvertiseAction` as it does today and no timer is left behind to answer an action that something else may already have dealt with. The cost is that a banner may call the listener before `reloadBanner` returns, for instance when it already has an ad. `startDeadline` therefore checks the flag and posts nothing if the answer has already gone out.

Threads are the other concern. The deadline runs on the main looper, but I cannot assume that every ad library calls its listener there. `startDeadline` and `takeAnswer` are both synchronized on the pending reload, so either the answer is taken first and no deadline is posted, or the deadline is posted first and taking the answer removes it. If the timer fires just as `Loaded` arrives, exactly one of them gets true from `takeAnswer`. The report itself happens outside the lock, so a slow bridge call does not hold it. Removing the callback also means that an answered reload is not kept alive by the handler until the 30 seconds are over.

I keep `sendEvent` where it is, ahead of the answer and not subject to the flag. Those events describe the banner rather than the request, and a page listening on "AndroidBanner" should still hear about a load that arrives late. For the same reason the timeout sends no "error" event: the banner has not failed, it has only not spoken, and it may yet send "loaded". The page gets the timeout only as the answer to its own request, and a warning goes to the log.

Thirty seconds is a judgement. It has to be long enough for a slow network and for a banner that tries more than one source, and short enough that a page can still react. A named constant beside `TAG` makes it easy to adjust. The keys of the error map are also my choice, since the data of an ordinary failure is whatever args the banner supplies; it is worth checking whether page code looks for a particular key. The comments that say a reload is answered only when the banner loads or fails have to mention the deadline too.

A test should use a fake banner that keeps its listener and a main looper whose clock can be advanced. It should pin down that silence gives one error at 30 seconds and none before; that `Loaded` then `Error` gives one success and both page events; that `Loaded` after the timeout still sends "loaded" but no second answer; that a listener called inside `reloadBanner` leaves no deadline behind; and that two overlapping reloads each get their own answer.

@@ -3,11 +3,14 @@
  * the subclass's result at once and later passes its Display and Clicked events to the page as
  * "show" and "click", each also logged as an analytics event. "hide" goes straight through, and
  * any other action falls to the base handler. A "reload" action comes through onAdvertiseAction
- * instead and is answered later from its listener: Loaded answers success, Error answers with the
- * event's args. reset reloads with a listener that only logs.
+ * instead and is answered later and only once: Loaded answers success, Error answers with the
+ * event's args, and if neither comes within RELOAD_TIMEOUT_MS the answer is a timeout error.
+ * reset reloads with a listener that only logs.
  */
 package ad.multibanner
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import advertise.response.AdvertiseAction
 import advertise.response.BaseAdvertise
@@ -18,7 +21,8 @@
 
 /**
  * A banner for the page: "show" and "hide" are answered at once, "reload" once the banner has
- * loaded or failed. Its events reach the page under the "AndroidBanner" channel.
+ * loaded or failed, or has stayed silent for too long. Its events reach the page under the
+ * "AndroidBanner" channel.
  */
 abstract class BaseBanner : BaseAdvertise() {
 
@@ -61,25 +65,28 @@
 
     /**
      * Returns false for any action but "reload", leaving it unanswered here; true means this
-     * banner keeps the action and answers it from the listener, not through this return value.
+     * banner keeps the action and answers it from the listener or at the deadline, not through
+     * this return value. Page events are sent for every Loaded and Error, answered or not.
      */
     override fun onAdvertiseAction(advertiseAction: AdvertiseAction): Boolean {
         if (advertiseAction.action != "reload") return false
+        val pending = PendingReload(advertiseAction)
         reloadBanner(advertiseAction.parameters) { event, args ->
             when (event) {
                 BannerAdEvent.Loaded -> {
                     sendEvent("loaded", args)
                     // The page's answer is a success whose data is true.
-                    advertiseAction.reportResult(true)
+                    pending.loaded()
                 }
                 BannerAdEvent.Error -> {
                     sendEvent("error", args)
                     // The event's args themselves become the error data the page receives.
-                    advertiseAction.reportError(args)
+                    pending.failed(args)
                 }
                 else -> {}
             }
         }
+        pending.startDeadline()
         return true
     }
 
@@ -90,7 +97,54 @@
     private fun sendEvent(event: String, args: HashMap<String, Any?>) =
         EventUtils.emitEvent("AndroidBanner", event, args)
 
+    /**
+     * One "reload" action and its single answer: the first of loaded, failed or timed out reports
+     * to the page, and whatever comes after it reports nothing. Banner events may arrive on any
+     * thread while the deadline runs on the main one, so taking the answer is synchronized.
+     */
+    private class PendingReload(private val action: AdvertiseAction) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { timeOut() }
+        private var answered = false
+
+        /** Called once reloadBanner has returned; a reload answered by then needs no deadline. */
+        @Synchronized
+        fun startDeadline() {
+            if (!answered) handler.postDelayed(deadline, RELOAD_TIMEOUT_MS)
+        }
+
+        fun loaded() {
+            if (takeAnswer()) action.reportResult(true)
+        }
+
+        fun failed(args: HashMap<String, Any?>) {
+            if (takeAnswer()) action.reportError(args)
+        }
+
+        private fun timeOut() {
+            if (!takeAnswer()) return
+            Log.w(TAG, "reload: neither loaded nor failed within $RELOAD_TIMEOUT_MS ms")
+            val args = hashMapOf<String, Any?>(
+                "error" to "reload timed out",
+                "timeoutMs" to RELOAD_TIMEOUT_MS
+            )
+            action.reportError(args)
+        }
+
+        /** True for the first caller only, which then owes the page its answer. */
+        @Synchronized
+        private fun takeAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            handler.removeCallbacks(deadline)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "BaseBanner"
+
+        /** How long a "reload" may go without Loaded or Error before the page gets an error. */
+        private const val RELOAD_TIMEOUT_MS = 30_000L
     }
 }
